BackgroundCardView places added children in its inner background frame, but removal still acts on the card itself. Calling removeView with a child that was added through the card does nothing, and removeAllViews, removeViewAt(0) or removeViews(0, 1) takes out the inner layout together with the frame. After that, new children miss the frame and setBackground(int) paints something no longer on screen. These four calls should work on the same children addView puts in, with positions counted as addView counts them, and the frame should stay in place. Views that are not in the frame should be treated by removeView as they are today.

The card presents itself as an ordinary container, but its children live one level deeper than a caller expects. Both addView overrides look up R.id.background_container below the card and, when they find it, hand the new view to that frame. Nothing does the same for removal, so the inherited remove methods work on the card's own child list. That list holds the inflated layout, not the views that callers have added.

Two failures follow. The quiet one is removeView: the card searches its direct children for the view, does not find it there, and returns without doing anything, so the view stays on screen. The destructive one is removeAllViews, along with removeViewAt and removeViews when they cover position 0: these detach the inflated layout and take the frame with it.

The destructive case also leaves lasting damage. The container lookup searches the card's current children, so once the layout is gone it returns null and addView falls back to super, putting later views straight on the card. Meanwhile setBackground(int) keeps calling setBackgroundResource on binding.view, which is still the old frame, now detached. The resource is applied without an error and nobody sees it. Clearing a card and refilling it is an ordinary thing to do, and other classes in the program do hold this card as the root view of a binding, so this is worth closing.

As an example, take a card whose frame holds views A and B. At present removeView(A) leaves A and B both in place. With the new overrides the frame reports A at position 0, the call goes to the frame, and only B remains. If I call removeAllViews and then addView(C) on that same card, today C ends up directly on the card with no frame around it. With the new behaviour the frame is emptied but stays attached, the lookup still succeeds, and C becomes the frame's only child, with the frame's background behind it.

For removeView I do not want to forward blindly. The method should go to the frame only if the view is a direct child of it, and otherwise fall through to super. I ask the frame with indexOfChild instead of comparing view.getParent(), because indexOfChild simply answers -1 for a null argument, whereas reading the parent of null would throw where the inherited method currently does not. The fall-through also means that a view which really is a direct child of the card is handled as it is now.

The index-based methods have no view to inspect, so I have to decide what a position means. The three-argument addView already passes its index to the frame unchanged, so a caller who inserts at 1 is counting frame children. Making removeViewAt and removeViews count the same way is the only reading in which inserting at 1 and removing at 1 refer to the same view. The visible consequence is that removeViewAt(0) now removes the first view in the frame instead of the whole inner layout, and a position the frame does not have fails in the frame as it would in any ViewGroup.

I considered redirecting getChildCount and getChildAt as well, so that the card would look fully transparent. I am not doing that: the platform uses those methods to measure, lay out and draw the card's real children, and reporting the frame's children there would break rendering. So a caller must not derive a removal position from the card's getChildCount, which still describes the card's direct children. The comment on removeViewAt therefore says which positions it takes. The rarer InLayout removal variants also keep their inherited meaning; they are meant for use during a layout pass, and I leave them out of this.

With four more methods needing the container, repeating the long lookup in each would be clumsy, so I move it into one private method and let both addView overrides use it too. The lookup itself does not change, and it still returns null until the constructor has added the inflated layout. That matters because the constructor relies on the fallback to super to get the layout onto the card in the first place. I prefer the lookup to reading binding.view, since binding is not yet assigned when that first addView runs. The explanation of the null case moves along with the lookup, and the header comment has to mention removal.

One thing still to check is whether the inflated layout declares any views of its own inside the frame. It is probably empty, as its purpose is to receive content. If it is not, removeAllViews would clear those views too, and they would already be shifting the positions that addView takes.

Tests should inflate or construct a card, add two views and remove one, then assert that the other is still in the frame. They should insert at a position and remove at that position, and remove a range with removeViews. The most important one clears the card, adds a view, and asserts that its parent is the background container and that setBackground(int) still affects that same attached frame. A last pair should call removeView with null and with an unrelated view, and confirm that nothing changes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A card whose content area is an inner FrameLayout: the constructor inflates a layout holding
  * that frame and adds it to the card, and from then on both addView overrides route new children
- * into the frame. Both the background attribute and setBackground(int) style the frame rather than
- * the card.
+ * into the frame, while the remove overrides take them out of it again and leave the frame itself
+ * in place. Both the background attribute and setBackground(int) style the frame rather than the
+ * card.
  */
 package hu.meldalio.shopping.views;
 
@@ -31,10 +32,7 @@
     // Once the background container exists, children go into it instead of the card itself.
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
-        // The lookup searches inside the card's current children, so it can only succeed after the
-        // constructor has added the inflated layout; before that, the child goes straight to the
-        // card.
-        ViewGroup viewGroup = (ViewGroup) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.background_container);
+        ViewGroup viewGroup = findContainer();
         if (viewGroup != null) {
             viewGroup.addView(view, i, layoutParams);
         } else {
@@ -44,11 +42,55 @@
 
     @Override
     public final void addView(View view) {
-        ViewGroup viewGroup = (ViewGroup) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.background_container);
+        ViewGroup viewGroup = findContainer();
         if (viewGroup != null) {
             viewGroup.addView(view);
         } else {
             super.addView(view);
+        }
+    }
+
+    // Only a direct child of the container is taken out of it; any other view is left to the card.
+    @Override
+    public final void removeView(View view) {
+        ViewGroup viewGroup = findContainer();
+        if (viewGroup != null && viewGroup.indexOfChild(view) >= 0) {
+            viewGroup.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    // The index counts the container's children, just like the one addView takes. The card's own
+    // getChildCount and getChildAt do not describe these positions.
+    @Override
+    public final void removeViewAt(int i) {
+        ViewGroup viewGroup = findContainer();
+        if (viewGroup != null) {
+            viewGroup.removeViewAt(i);
+        } else {
+            super.removeViewAt(i);
+        }
+    }
+
+    @Override
+    public final void removeViews(int i, int count) {
+        ViewGroup viewGroup = findContainer();
+        if (viewGroup != null) {
+            viewGroup.removeViews(i, count);
+        } else {
+            super.removeViews(i, count);
+        }
+    }
+
+    // Empties the container but keeps it attached, so later children and backgrounds still reach it.
+    @Override
+    public final void removeAllViews() {
+        ViewGroup viewGroup = findContainer();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        } else {
+            super.removeAllViews();
         }
     }
 
@@ -88,4 +130,11 @@
     public final void setBackground(int resId) {
         ((FrameLayout) this.binding.view).setBackgroundResource(resId);
     }
+
+    // The lookup searches inside the card's current children, so it can only succeed after the
+    // constructor has added the inflated layout; before that it gives null and the calls above act
+    // on the card itself.
+    private ViewGroup findContainer() {
+        return (ViewGroup) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.background_container);
+    }
 }
